In `ListAdapter`, a callback passed to `updateData` is silently lost when another `updateData` call arrives before the first list has finished diffing. The replaced list never commits, so its callback never runs, even if the second call brought no callback of its own. Anything waiting on it, such as a scroll or hiding a progress view, never happens.

Every callback should run exactly once, in call order, as soon as its own list or a newer one is committed. It should still be skipped if its lifecycle owner is destroyed by then. Existing callers must compile unchanged.

The callback overload of `updateData` hands its lambda straight to `differ.submitList` as the commit callback, wrapped only in a check that the owner is not destroyed. The KDoc says that the callback fires after the diff is committed and is skipped if the owner was destroyed by then. That reads as if destruction were the only reason for a callback not to run, and it is not.

`AsyncListDiffer` numbers its submissions internally. It computes the diff on a background thread, and when the result returns to the main thread it applies the result only if no newer list has been submitted meanwhile. A result that is out of date is discarded together with its commit callback. This is sensible for a list, because the newest data wins. It is a poor fit for a callback, because the caller has no way to learn that it was dropped.

Take an adapter that already shows list A. A caller runs `updateData(B, owner, onB)`, and before that diff finishes another event runs `updateData(C)`. Under the present lines the differ discards the result for B, commits C, and has no commit callback for C. `onB` never runs, although the owner is alive and the adapter shows newer data than the caller asked for. If the second call is `updateData(C, owner, onC)`, only `onC` runs.

The outcome therefore depends on timing. If B finishes diffing before C arrives, `onB` runs, and if it does not, `onB` is lost. The first submission to an empty adapter hides the problem further, because the differ has nothing to compare and commits synchronously. A screen that loads once works, while one that refreshes quickly can miss its callback.

I want a callback to mean that the adapter has caught up with at least the list it was passed with. The base class can promise this without changing how the differ picks a winner. So I keep the callbacks in the adapter, in `pendingCallbacks`, and let each commit release those that are due. The differ then receives only a small lambda that names the submission it belongs to, and it does not matter if that lambda is discarded, because the newer submission has its own.

One alternative is to run the callback of a replaced list at the moment it is replaced. That is simple, but the caller would then act while `data` still returns the list from before its call, so a scroll to a new item would miss. Another is to hold the second list back until the first has committed. That would show stale data for longer and do diff work whose result nobody needs. Waiting for the next commit avoids both drawbacks.

The existing `listUpdateListener` looks like a tempting place to release the callbacks, since it already sees every committed swap. It has two faults for this purpose. The differ skips its list listeners when the same list instance is submitted again, while it does run the commit callback in that case, so a callback passed with an unchanged instance would start to hang. The listener also does not know which submission it is reporting. The commit callback covers both cases, so I release from there.

Each submission needs a number because of re-entrancy. The differ notifies its list listeners first and runs the commit callback afterwards. A subclass may call `updateData` from `onCurrentListChanged`, which puts a newer callback in the queue while the older commit is still completing. If the older commit simply emptied the queue, the newer callback would run before its list was shown. With numbers, `runCallbacksUpTo(submission)` stops at the first entry whose number is higher than the one being committed.

Both overloads have to take a number and go through the same private `submitData`. The overload without a callback matters as much as the other one, because it can be the call that replaces a list with a waiting callback. If it kept calling `differ.submitList(data)` directly, the example with `updateData(C)` would still leave `onB` waiting until some later submission happened to release it.

With the new lines, suppose A was submission 1. B becomes submission 2 and `onB` is queued with that number, then C becomes submission 3. The result for B is discarded as before. When C commits, `runCallbacksUpTo(3)` finds `onB` with number 2, removes it and runs it. If C came with `onC`, that entry has number 3 and runs straight after `onB`. If B does commit before C arrives, `runCallbacksUpTo(2)` runs `onB` at that commit, just as today.

The release loop removes one entry at a time, before running it, instead of copying out all due entries first. A callback may itself call `updateData`, and if it passes the list instance already on show, the differ commits synchronously and the loop is entered again. Because the remaining entries are still in the queue, the nested pass runs them in call order before the newest one. Removing an entry before running it also means that no nested pass can run the same callback twice.

The owner check moves into `PendingCallback.run` and is still made at the moment the callback would run, not when it is queued. A callback whose owner was destroyed in the meantime is removed without being called, and the others are unaffected by it. The queue does hold a reference to the owner and the lambda, but only until the next commit. Whenever an entry is waiting, a newest submission is being diffed, so that commit normally follows. The queue needs no lock, since the differ is meant to be used from the main thread and delivers its commits there.

Callers can notice one difference: a callback that used to vanish now runs, and by then `data` may be a newer list than the one passed with it. That is the point of the change, but a callback that assumes the exact contents of its own list, for example by scrolling to a fixed index, should read the committed list instead. Many adapters in the app extend this class, and I still have to check which of them pass a callback and what it does. I state this in the comments on `data` and `updateData`. Both public signatures stay as they are and both still return `Unit`.

A test should submit A, then B with a callback and C without one before the background diff runs, and check that the callback runs once, with C committed. A second test should give both B and C callbacks and check their order. Others should destroy one owner before the commit, submit the same instance twice and expect its callback immediately, and call `updateData` from `onCurrentListChanged` to check that the newer callback waits for its own commit. A background executor that the test controls would make the overlap deterministic, but `AsyncDifferConfig` is built inside the adapter, so the test probably has to replace the default executor or use a slow comparison.

@@ -2,8 +2,10 @@
  * Adapts a list of items to RecyclerView holders through an AsyncListDiffer. updateData submits a
  * new list, and the differ compares it with the overridable areItemsTheSame and
  * areContentsTheSame. The differ reports changes to updateCallback, which notifies the adapter and
- * can log each change. The committed list backs the item count and binding, and RecyclerView's
- * holder lifecycle events are forwarded to the ListViewHolder hooks.
+ * can log each change. Callbacks passed to updateData wait in the adapter until their list or a
+ * newer one is committed, because the differ forgets a list that is replaced during its diff. The
+ * committed list backs the item count and binding, and RecyclerView's holder lifecycle events are
+ * forwarded to the ListViewHolder hooks.
  */
 package com.selrono.oneapp.elements
 
@@ -28,11 +30,25 @@
 
     /**
      * Reflects the list the differ last committed, so while a submitted list is still being diffed
-     * this returns the previous one.
+     * this returns the previous one. Inside an updateData callback it is the list passed with that
+     * callback or a newer one.
      */
     protected val data get(): List<T> = differ.currentList
     private val differ: AsyncListDiffer<T>
     private var logDiffResultsEnabled = false
+
+    /**
+     * Number of the latest updateData call. Calls without a callback count too, since they can
+     * replace a list whose callback is still waiting.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Callbacks that wait for a commit, oldest first. They are kept here because the differ drops
+     * the commit callback of a list that is replaced before its diff is applied.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
     /**
      * Subclasses override this to turn on the Timber debug lines in logDiffResult; by default it
      * reads the private flag.
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Forwards every committed list swap to onCurrentListChanged with the old and new lists.
+     * Forwards every committed list swap to onCurrentListChanged with the old and new lists. The
+     * differ calls this before the commit callback, so a list submitted from onCurrentListChanged
+     * is already numbered when the callbacks of the current commit are run.
      */
     private val listUpdateListener = AsyncListDiffer.ListListener<T> { previousList, currentList ->
         onCurrentListChanged(previousList, currentList)
@@ -97,14 +115,22 @@
         differ.addListListener(listUpdateListener)
     }
 
-    fun updateData(data: List<T>) = differ.submitList(data)
-
-    /**
-     * The callback fires after the diff is committed and is skipped if the owner was destroyed by
-     * then.
-     */
-    fun updateData(data: List<T>, lifecycleOwner: LifecycleOwner, callback: () -> Unit) = differ.submitList(data) {
-        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) callback()
+    /**
+     * Replaces any list that is still being diffed. Callbacks passed with such a list are not lost,
+     * they run once this one is committed.
+     */
+    fun updateData(data: List<T>) = submitData(data, ++lastSubmission)
+
+    /**
+     * The callback fires once, after this list is committed, or after a newer list is committed if
+     * that one replaced this list during its diff. Callbacks fire in the order of the updateData
+     * calls. A callback is skipped if its owner was destroyed by then.
+     */
+    fun updateData(data: List<T>, lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        val submission = ++lastSubmission
+        // Queue first, the differ commits synchronously when there is nothing to diff.
+        pendingCallbacks.add(PendingCallback(submission, lifecycleOwner, callback))
+        submitData(data, submission)
     }
 
     @CallSuper
@@ -176,4 +202,36 @@
             Timber.d(message)
         }
     }
+
+    private fun submitData(data: List<T>, submission: Int) {
+        differ.submitList(data) { runCallbacksUpTo(submission) }
+    }
+
+    /**
+     * Runs the callbacks of the committed submission and of all earlier ones, which it replaced.
+     * Each entry is removed before it runs and the rest stay queued, so a callback that calls
+     * updateData again neither repeats an entry nor changes the order.
+     */
+    private fun runCallbacksUpTo(submission: Int) {
+        while (true) {
+            val next = pendingCallbacks.firstOrNull() ?: return
+            // Submitted while this commit was being reported, so its own list is not shown yet.
+            if (next.submission > submission) return
+            pendingCallbacks.removeAt(0)
+            next.run()
+        }
+    }
+
+    /**
+     * A callback together with the number of the updateData call it was passed to.
+     */
+    private class PendingCallback(
+        val submission: Int,
+        private val lifecycleOwner: LifecycleOwner,
+        private val callback: () -> Unit
+    ) {
+        fun run() {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) callback()
+        }
+    }
 }
